Drawing the navigation menu changes application state. Whenever a household child row is shown, the adapter overwrites the four shared settings that say which beneficiary fields are mandatory, even though nobody has tapped that row. With more than one household variant in the menu, a redraw after a tap can leave the rules of a different variant in force. Those settings should change only when a household entry is tapped, and should then match that entry exactly. The rules for each variant should also be stated once instead of twice. Labels, name matching and the opened screen stay as they are.

The problem sits in `setChildName`. Its name promises a label, but for each of the six household names it also assigns `BeneficiaryDobMandatory`, `BeneficiaryDOMMandatory`, `BeneficiaryProfilePicMandatory` and `BeneficiaryIdProofMandatory` on `sessionManager`. It is called while a child row is being bound, so those assignments run whenever the list asks for a household row, not when the user picks one.

The click listener then contains a second chain over the same six names, which assigns the same four flags again before it starts `HouseHoldListActivity`. That second chain covers up the first at the moment of the tap: whatever binding left behind, the flags are right when the screen starts. It does nothing for what happens afterwards.

An expandable list may bind its rows again at any layout pass, so a bind can follow a tap. Take a menu with "house hold dob" followed by "Household Id-Proof". Tapping the first sets the date of birth flag to true and the other three to false. If the list then binds both rows again in order, the last call to `setChildName` sets the date of birth flag to false and the ID proof flag to true. The household screens probably read these flags from the session while the user fills in a form, so that form would now apply the rules of an entry the user never chose.

With only one household variant in the menu, the fault stays hidden, because binding and tapping write identical values. That makes it easy to miss and unpleasant to trace, since the outcome depends on which row happened to be bound last. I want binding to have no effect on the session at all, which leaves the tap as the only writer in this adapter.

The smallest fix would be to delete the assignments from `setChildName` and leave the chain in the listener alone. That cures the overwriting, but the six names would still be spelled out three times: in the label code, in the condition of the `when` branch and in the chain inside that branch. A seventh variant that was added to the condition but forgotten in the inner chain would open the screen with whatever flags the previous tap had set, and nothing would complain.

Another possibility is to move one of the chains into a shared helper that both places call. That removes the duplication but keeps the wrong behaviour, because binding would still write. A helper called only from the tap would work, but it would remain about forty lines of assignments in which the few `true` values are hard to spot among the `false` ones.

What differs between the variants is pure data: a name and four booleans. I therefore put them in a list, `householdVariants`, of a small private class, `HouseholdVariant`, whose four booleans default to false. Each entry then names only the fields it makes mandatory. "House Hold" stands alone with no flags, "house hold dob&dom" sets two, and "Household Id&Profile" sets the profile picture and the ID proof. The whole rule set fits on six lines that can be compared at a glance.

Binding looks the module name up in that list once. The result decides the label, and the click listener captures it, so the label and the flags of a row always come from the same match. A non-null result replaces the long six-way condition, and the branch copies the four values into the session. I keep writing all four every time, including the false ones, because otherwise a true value from an earlier tap would survive into a variant that does not ask for it.

The comparison has to keep its present meaning, which is whole-string equality ignoring case. With `equals(modules.name, true)` in the lookup, "House Hold" does not match "house hold dob", so the order of the entries does not matter. A name stored as "HOUSEHOLD ID&PROFILE" still matches: under the present lines a tap sets the profile picture and ID proof flags to true and the other two to false, and under the new lines it does exactly the same. The difference is that showing the row no longer does so as well.

For a module that is not a household one, such as "Payment", the lookup returns null. The label is then the stored name, as it is today, the household branch is skipped, and the `when` goes on to its other tests. A null name matches no entry either, because comparing a string with null gives false, so the text view still receives null. I do not need a separate check for that case.

One timing detail changes slightly. Today the listener compares `modules.name` at the moment of the tap, whereas the household match is now made when the row is bound. This would matter only if something renamed a module object without refreshing the list, and in that case the label on screen would be stale too. Having the tap follow the label that the user can see seems the better result of the two.

The consequence that needs checking is any code that reads these flags without a tap on this menu coming first. Such a reader gets a value from binding today only if the group was expanded and its household row was drawn, and even then it gets the value of the last row drawn. That is not something to rely on, but I still want to search for readers of the four properties before I call this finished. The fragment that builds this adapter passes it only the array of groups and a context, so its call keeps working unchanged.

Several comments describe the old behaviour and would become false. The file header says that both `setChildName` and the tap handler write the flags, the note at the call site says that binding writes them, and the documentation of `setChildName` says the same. The comment inside the household branch even justifies the second write by the first. Each has to be reworded to say that only a tap writes; otherwise the next reader would look for a side effect that is gone.

A test should pin down both halves. Binding rows for all six names should leave four preset flags untouched and show "House Hold" each time. Clicking each row should then give the expected four values, starting from a state where all four are true, so that a missing false is caught. The case that matters most is a click on "house hold dob" followed by a fresh bind of "Household Id-Proof": afterwards only the date of birth flag should be true.

@@ -5,8 +5,8 @@
  * show a label from setChildName. When tapped, a child row compares the module name against a
  * fixed list of names and starts the matching screen, usually passing the Modules object under the
  * "modulePermission" extra. The six household module names share one screen and differ only in
- * four mandatory-field flags written to the shared SessionManager, which both setChildName and the
- * tap handler write.
+ * four mandatory-field flags in the shared SessionManager. householdVariants lists those flags per
+ * name, and only the tap handler writes them; binding a row does not.
  */
 package `in`.soldatia.dlone.adapter
 
@@ -75,6 +75,20 @@
      * flags are the only state outside the row views that this adapter writes.
      */
     val sessionManager=SessionManager(context)
+
+    /**
+     * Every household module name with the beneficiary fields it makes mandatory. A field that is
+     * not mentioned is optional for that variant.
+     */
+    private val householdVariants = listOf(
+        HouseholdVariant("House Hold"),
+        HouseholdVariant("house hold dob", dobMandatory = true),
+        HouseholdVariant("house hold dob&dom", dobMandatory = true, domMandatory = true),
+        HouseholdVariant("Household Profile Pic", profilePicMandatory = true),
+        HouseholdVariant("Household Id-Proof", idProofMandatory = true),
+        HouseholdVariant("Household Id&Profile", profilePicMandatory = true, idProofMandatory = true)
+    )
+
     /**
      * Indexes the array directly, so a position beyond groupList throws
      * ArrayIndexOutOfBoundsException.
@@ -197,9 +211,10 @@
             view = layoutInflater.inflate(R.layout.single_row_child_module, parent,false)
         }
         var textView=view!!.findViewById<TextView>(R.id.module_child_name)
-        // Besides setting the label, this call writes the household flags whenever a household row
-        // is bound, not only when it is tapped.
-        setChildName(textView, groupList[groupPosition].listOfModules?.get(childPosition)?.name)
+        // Whole names are compared, ignoring case; null means this is not a household module. The
+        // match picks the label now and the flags on tap. Binding itself writes no flags.
+        val householdVariant = householdVariants.find { it.moduleName.equals(modules.name, true) }
+        setChildName(textView, modules.name, householdVariant != null)
         // The lambda captures modules from this bind. A row that is later rebound gets a new
         // listener holding its new module.
         textView.setOnClickListener {
@@ -235,54 +250,14 @@
                     intent.putExtra("modulePermission", modules as Serializable)
                     context.startActivity(intent)
                 }
-                // All six household names enter this one branch; the inner chain below then picks
-                // the flag values for the exact variant.
-                modules.name.equals("House Hold", true) || modules.name.equals("house hold dob", true) || modules.name.equals("house hold dob&dom", true) || modules.name.equals("Household Profile Pic", true) || modules.name.equals("Household Id-Proof", true) || modules.name.equals("Household Id&Profile", true) -> {
-                    // Each variant writes all four flags, so nothing carries over from an earlier
-                    // household row. For example, "house hold dob&dom" sets DOB and DOM true and
-                    // profile picture and ID proof false, while "Household Id&Profile" sets
-                    // profile picture and ID proof true and DOB and DOM false.
-                    if (modules.name.equals("House Hold", true)){
-                        sessionManager.BeneficiaryDobMandatory = false
-                        sessionManager.BeneficiaryDOMMandatory = false
-                        sessionManager.BeneficiaryProfilePicMandatory = false
-                        sessionManager.BeneficiaryIdProofMandatory = false
-                    }
-                    else if (modules.name.equals("house hold dob", true)){
-                        sessionManager.BeneficiaryDobMandatory = true
-                        sessionManager.BeneficiaryDOMMandatory = false
-                        sessionManager.BeneficiaryProfilePicMandatory = false
-                        sessionManager.BeneficiaryIdProofMandatory = false
-                    }
-                    else if (modules.name.equals("house hold dob&dom", true)){
-                        sessionManager.BeneficiaryDobMandatory = true
-                        sessionManager.BeneficiaryDOMMandatory = true
-                        sessionManager.BeneficiaryProfilePicMandatory = false
-                        sessionManager.BeneficiaryIdProofMandatory = false
-                    }
-                    else if (modules.name.equals("Household Profile Pic", true)){
-                        sessionManager.BeneficiaryDobMandatory = false
-                        sessionManager.BeneficiaryDOMMandatory = false
-                        sessionManager.BeneficiaryProfilePicMandatory = true
-                        sessionManager.BeneficiaryIdProofMandatory = false
-                    }
-                    else if (modules.name.equals("Household Id-Proof", true)){
-                        sessionManager.BeneficiaryDobMandatory = false
-                        sessionManager.BeneficiaryDOMMandatory = false
-                        sessionManager.BeneficiaryProfilePicMandatory = false
-                        sessionManager.BeneficiaryIdProofMandatory = true
-                    }
-                    else if (modules.name.equals("Household Id&Profile", true)){
-                        sessionManager.BeneficiaryDobMandatory = false
-                        sessionManager.BeneficiaryDOMMandatory = false
-                        sessionManager.BeneficiaryProfilePicMandatory = true
-                        sessionManager.BeneficiaryIdProofMandatory = true
-                    }
-
-                    // Binding writes the flags of whichever household row was bound last. Writing
-                    // them again above makes them match the tapped variant before this screen
-                    // starts. All six variants open this same screen with the same extra, so the
-                    // flags are the only thing that tells them apart.
+                // All six household names enter this one branch and open the same screen.
+                householdVariant != null -> {
+                    // All four flags are written, the false ones too, so nothing carries over from
+                    // an earlier tap on another variant.
+                    sessionManager.BeneficiaryDobMandatory = householdVariant.dobMandatory
+                    sessionManager.BeneficiaryDOMMandatory = householdVariant.domMandatory
+                    sessionManager.BeneficiaryProfilePicMandatory = householdVariant.profilePicMandatory
+                    sessionManager.BeneficiaryIdProofMandatory = householdVariant.idProofMandatory
                     intent= Intent(context, HouseHoldListActivity::class.java)
                     intent.putExtra("modulePermission", modules as Serializable)
                     context.startActivity(intent)
@@ -517,56 +492,10 @@
 
     /**
      * Shows the single label "House Hold" for all six household variants, so the menu lists them
-     * alike. It also writes that variant's four flags on every bind. Names are compared ignoring
-     * case. Any other name, including null, falls through to the final branch.
-     */
-    private fun setChildName(textView: TextView, name: String?) {
-        if (name.equals("House Hold", true)){
-            sessionManager.BeneficiaryDobMandatory = false
-            sessionManager.BeneficiaryDOMMandatory = false
-            sessionManager.BeneficiaryProfilePicMandatory = false
-            sessionManager.BeneficiaryIdProofMandatory = false
-            textView.text = "House Hold"
-        }
-        else if (name.equals("house hold dob", true)){
-            sessionManager.BeneficiaryDOMMandatory = false
-            sessionManager.BeneficiaryDobMandatory = true
-            sessionManager.BeneficiaryProfilePicMandatory = false
-            sessionManager.BeneficiaryIdProofMandatory = false
-            textView.text = "House Hold"
-        }
-        else if (name.equals("house hold dob&dom", true)){
-            sessionManager.BeneficiaryDobMandatory = true
-            sessionManager.BeneficiaryDOMMandatory = true
-            sessionManager.BeneficiaryProfilePicMandatory = false
-            sessionManager.BeneficiaryIdProofMandatory = false
-            textView.text = "House Hold"
-        }
-        else if (name.equals("Household Profile Pic", true)){
-            sessionManager.BeneficiaryDobMandatory = false
-            sessionManager.BeneficiaryDOMMandatory = false
-            sessionManager.BeneficiaryProfilePicMandatory = true
-            sessionManager.BeneficiaryIdProofMandatory = false
-            textView.text = "House Hold"
-        }
-        else if (name.equals("Household Id-Proof", true)){
-            sessionManager.BeneficiaryDobMandatory = false
-            sessionManager.BeneficiaryDOMMandatory = false
-            sessionManager.BeneficiaryProfilePicMandatory = false
-            sessionManager.BeneficiaryIdProofMandatory = true
-            textView.text = "House Hold"
-        }
-        else if (name.equals("Household Id&Profile", true)){
-            sessionManager.BeneficiaryDobMandatory = false
-            sessionManager.BeneficiaryDOMMandatory = false
-            sessionManager.BeneficiaryProfilePicMandatory = true
-            sessionManager.BeneficiaryIdProofMandatory = true
-            textView.text = "House Hold"
-        }else{
-            // Non-household names are shown exactly as stored; a null name leaves the row without
-            // text.
-            textView.text = name
-        }
+     * alike. Any other name is shown exactly as stored; a null name leaves the row without text.
+     */
+    private fun setChildName(textView: TextView, name: String?, isHousehold: Boolean) {
+        textView.text = if (isHousehold) "House Hold" else name
     }
 
     /**
@@ -599,4 +528,15 @@
       return true
     }
 
+    /**
+     * One household module name and the beneficiary fields that are mandatory under it.
+     */
+    private class HouseholdVariant(
+        val moduleName: String,
+        val dobMandatory: Boolean = false,
+        val domMandatory: Boolean = false,
+        val profilePicMandatory: Boolean = false,
+        val idProofMandatory: Boolean = false
+    )
+
 }
